The lobby lists who is live right now, but it only reloads when the screen starts or the user pulls to refresh. Someone who leaves it open keeps seeing broadcasts that have ended and misses new ones. Please have an open lobby reload itself about a minute after its last successful load, and stop doing so once the screen is no longer started. If a load fails, report it as today and pause the automatic reloads until the user refreshes or returns. New items, whatever load brought them, must not shift the list mid-scroll; they should appear once scrolling stops.

The lobby asks for data in two situations today. onStart calls refreshLobby, and the swipe listener on lobbySwipeRefreshLayout calls it too. refreshLobby does nothing except call loadLobby. Once a result has been handed to the adapter, nothing in this screen asks again, so a lobby left open stays as it was when it loaded. For a list of live broadcasts that is the worst kind of staleness, because the content goes wrong simply by time passing.

The need belongs in this base class. The home lobby, the lobby detail screen and the featured program guide all extend it, and loadLobby is the one hook it has for fetching. If I put the timing here, subclasses keep supplying itemSource and loadLobby exactly as they do now. All the new members except the onStop override are private, so no subclass has to change to compile.

The first design question is when to start the clock. A fixed beat from onStart would fire regardless of whether the previous response had arrived, and a slow network would pile requests up. I prefer a chain: a successful result sets a single delayed callback, the callback calls refreshLobby, and the next success sets the next one. The interval is therefore counted from the arrival of data, which is also what the user experiences as the age of the list. I pick 60 seconds as a named constant, because a minute is short enough to keep live cards honest and long enough not to hammer the service.

A concrete timeline helps. Suppose a result arrives at 12:00:00 and the user just looks at the screen. Under the present code, at 12:05:00 the list is still the one from 12:00:00. Under the new code loadLobby runs at 12:01:00; if its response lands at 12:01:02, the following load is due at 12:02:02. If the user pulls to refresh at 12:00:40, refreshLobby drops the callback that was due at 12:01:00, and the next one is counted from the pulled result.

For the mechanism I use postDelayed and removeCallbacks on the RecyclerView, with one Runnable kept in a field. A coroutine or a separate handler would also do it, but this screen already has a view whose lifetime matches the need. Keeping a single Runnable instance matters, because removeCallbacks matches on the object; a fresh lambda each time could never be cancelled.

Stopping is as important as starting. onStop cancels the callback, so a lobby behind another screen or in the background makes no timed requests. Nothing extra is needed to resume, since onStart already reloads on every return and a success there begins the chain again. The observers use viewLifecycleOwner, so a response that comes back after the stop is not delivered until the view starts again, and it cannot quietly set a new callback in between.

Failures need a decision. Both observers pass Error to handleError and Failure to handleFailure, which probably show something to the user. If the timer kept going while the device is offline, that message would come back every minute. Swallowing failures from timed loads is the alternative, but an Error may carry something the handler has to act on, so hiding it is risky. I let the failure be reported once, in the same way as now, and set no further callback. A pull or a return to the screen starts things again.

That policy has one subtle case. When the view is recreated, the view model's LiveData can deliver its previous success straight away while the reload from onStart is still in flight. That old success sets a callback. If the real response then fails, the callback would still be pending and the pause would not hold. So every result, good or bad, first cancels whatever is scheduled, and only the success path schedules again. It also guarantees that two successes in a row leave one callback pending and not two.

Automatic loading raises a problem that pulling mostly avoids: the response can arrive while a finger is on the list. Today submitList is called the moment a success is observed, whatever the list is doing. Say the user is dragging through 20 items and a response with 18 arrives. Under the present lines those 18 are submitted mid-drag, and the card under the finger may move or vanish. Under the new lines scrollState is SCROLL_STATE_DRAGGING, so the submission is kept, and it runs when the scroll listener reports SCROLL_STATE_IDLE. With an idle list the 18 items go to the adapter immediately, as now.

I apply that rule to every result and not only to timed ones. Telling them apart would need a flag carried from the request to the observer, and the flag would be wrong whenever a pull overlaps a timed load. It is also no better for the user to have the list jump because of a load from onStart. The cost is that a pulled result can wait for a fling to finish after the spinner has stopped, which I consider acceptable. The loading indicator still fades as soon as the success arrives.

Only the latest held items matter, so one nullable function is enough and a queue would be wrong. A newer result that arrives mid-scroll replaces the held one. A newer result that arrives while idle clears it first, so older items can never overwrite newer ones. A failure leaves it alone, because those items are still the best we have. In onDestroyView it is cleared before the adapter is detached; the next view observes the result afresh, so nothing is lost.

Both observers need the same ending: submit or hold, fade the indicator, schedule. They also share the same beginning, which stops the spinner and cancels the timer. I put each in a small private extension on the binding so the two sources cannot drift apart. The lobbyDetail observer keeps its title update where it is, so a renamed page may show its new title slightly before held items appear. The id passed alongside the items is captured in the same function, so the pair always reaches the adapter together.

Some things still have to be checked. Rows that scroll sideways inside a card probably have their own scroll state, which this rule does not consider. A card playing live video may be rebound by a timed load just as it is by a pulled one, so I want to see how that looks on a device. If loading a lobby also counts as an analytics event somewhere, the numbers will rise for screens left open.

Tests should pin down the chain and its ends. With a fake clock, one success followed by 60 seconds gives exactly one more loadLobby call, and a pull at 40 seconds moves the due time. After onStop, or after an Error or Failure, no call follows however long the clock runs. An old success followed by a failure also leaves nothing scheduled. For the list, a success during a drag reaches the adapter only on idle, and two successes during one drag submit only the second.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a lobby list that binds the layout, sets up a RecyclerView with an adapter from
  * the injected factory, and renders lobby results from LobbyViewModel. Subclasses supply
- * itemSource and loadLobby, which runs on every start and on swipe-to-refresh. Results come back
- * through the lobbyItems or lobbyDetail observers, which stop the refresh spinner and submit items
- * to the adapter. The binding is held only from onViewCreated to onDestroyView.
+ * itemSource and loadLobby, which runs on every start, on swipe-to-refresh, and on a timer while
+ * the screen stays started. Results come back through the lobbyItems or lobbyDetail observers,
+ * which stop the refresh spinner, submit items to the adapter and, on success, set the timer for
+ * the next reload. Items that arrive mid-scroll wait until the list settles. The binding is held
+ * only from onViewCreated to onDestroyView.
  */
 package tv.caffeine.app.lobby
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import tv.caffeine.app.MainActivity
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.ItemSource
@@ -21,6 +24,12 @@
 import tv.caffeine.app.ui.CaffeineFragment
 import tv.caffeine.app.util.fadeOutLoadingIndicator
 
+/**
+ * How long a loaded lobby stays on screen before it is reloaded. Counted from the arrival of the
+ * last successful result, not from the request.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
 abstract class LobbyFragment(
     private val lobbyAdapterFactory: LobbyAdapter.Factory,
 ) : CaffeineFragment(R.layout.fragment_lobby) {
@@ -35,6 +44,15 @@
     private val notificationCountViewModel: NotificationCountViewModel by viewModels { viewModelFactory }
 
     private var binding: FragmentLobbyBinding? = null
+
+    /** A single instance, because removeCallbacks only finds the object that was posted. */
+    private val autoRefresh = Runnable { refreshLobby() }
+
+    /**
+     * Submits the latest items that arrived while the list was scrolling. Null when nothing is
+     * waiting for the list to settle.
+     */
+    private var heldSubmit: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentLobbyBinding.bind(view).also { binding ->
@@ -48,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // Held items are meant for this view's adapter; the next view observes the result afresh.
+        heldSubmit = null
         // The adapter holds the view's lifecycle owner and nav controller, so detaching it keeps
         // the RecyclerView from referencing them after the view is destroyed.
         binding?.lobbyRecyclerView?.adapter = null
@@ -62,6 +82,12 @@
         refreshLobby()
     }
 
+    override fun onStop() {
+        // No timed reloads while the lobby is out of sight; onStart reloads it on return.
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
     protected open fun configure(binding: FragmentLobbyBinding) {
         with(binding) {
             // Rebuilt on each view creation so it is tied to the current view lifecycle, not a
@@ -81,6 +107,15 @@
                 refreshLobby()
             }
 
+            // Hand over the items that were held back while the list was scrolling
+            lobbyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        submitHeldItems()
+                    }
+                }
+            })
+
             // Stop live video playback when a broadcaster card gets recycled
             lobbyRecyclerView.setRecyclerListener {
                 if (it is LargeOnlineBroadcasterCardViewHolder) {
@@ -89,12 +124,13 @@
             }
 
             viewModel.lobbyItems.observe(viewLifecycleOwner) { result ->
-                lobbySwipeRefreshLayout.isRefreshing = false
+                finishRefresh()
                 when (result) {
                     is CaffeineResult.Success -> {
                         val lobbyItems = result.value
-                        lobbyAdapter.submitList(lobbyItems.items, lobbyItems.payloadId)
-                        lobbyLoadingIndicator.fadeOutLoadingIndicator()
+                        showLobby {
+                            lobbyAdapter.submitList(lobbyItems.items, lobbyItems.payloadId)
+                        }
                     }
                     is CaffeineResult.Error -> handleError(result)
                     is CaffeineResult.Failure -> handleFailure(result)
@@ -102,7 +138,7 @@
             }
 
             viewModel.lobbyDetail.observe(viewLifecycleOwner) { result ->
-                lobbySwipeRefreshLayout.isRefreshing = false
+                finishRefresh()
                 when (result) {
                     is CaffeineResult.Success -> {
                         val lobbyItems = result.value
@@ -110,8 +146,9 @@
                         // previous title stays.
                         lobbyItems.pagePayload.name?.let { updateAppBarTitle(it) }
                         val items = LobbyItem.parse(lobbyItems)
-                        lobbyAdapter.submitList(items, lobbyItems.pagePayload.id)
-                        lobbyLoadingIndicator.fadeOutLoadingIndicator()
+                        showLobby {
+                            lobbyAdapter.submitList(items, lobbyItems.pagePayload.id)
+                        }
                     }
                     is CaffeineResult.Error -> handleError(result)
                     is CaffeineResult.Failure -> handleFailure(result)
@@ -138,7 +175,45 @@
     abstract fun loadLobby()
 
     private fun refreshLobby() {
+        // This load replaces the scheduled one; its result decides when the next is due.
+        cancelAutoRefresh()
         loadLobby()
+    }
+
+    private fun cancelAutoRefresh() {
+        binding?.lobbyRecyclerView?.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Runs for every result, whatever its outcome. Cancelling here keeps at most one reload
+     * scheduled, and since only showLobby schedules again, a failed load pauses the timer until
+     * the user refreshes or returns to the screen.
+     */
+    private fun FragmentLobbyBinding.finishRefresh() {
+        cancelAutoRefresh()
+        lobbySwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Finishes a successful load. The items are submitted at once when the list is at rest, or
+     * held until it settles so that cards do not move under the user's finger.
+     */
+    private fun FragmentLobbyBinding.showLobby(submit: () -> Unit) {
+        if (lobbyRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Anything still held is older than these items and must not replace them later.
+            heldSubmit = null
+            submit()
+        } else {
+            heldSubmit = submit
+        }
+        lobbyLoadingIndicator.fadeOutLoadingIndicator()
+        lobbyRecyclerView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun submitHeldItems() {
+        val submit = heldSubmit ?: return
+        heldSubmit = null
+        submit()
     }
 
     protected fun manageNotificationCount() {
